When the splash is recreated because of a configuration change such as a rotation, it reports itself as closed although it is still coming back, and it starts again with its full display time. Listeners should hear about the close once, when the splash really goes away. The whole display should last only as long as the launch intent asked for, however often the device is turned.

onDestroy posts a SplashClosedEvent every time it runs. It also runs when the system tears the activity down only to build it again after a configuration change. At that moment nobody has closed anything, so resultCode still holds its default of 0, which is the same code as a timeout or the close view. A listener cannot tell the two apart and probably carries on as if the splash were gone. BannerManager starts this activity through an ordinary intent, so the event is probably how the rest of the program learns of the close.

The timer has a matching problem. onCreate always takes duration from SplashBannerDuration and ignores savedInstanceState, so a recreated splash schedules its auto-close from the full value again. Meanwhile onDestroy leaves the handler alone, so the first instance's callback can still be pending against a destroyed activity. Clearing that callback is right, but alone it would leave only the restarted timer, so the time left has to travel to the new instance as well.

Take a duration of 5000 ms and a rotation 3000 ms in. Today an event with code 0 goes out at 3000, and the new instance plans its close for about 8000. If the user then taps the banner, a second event with code 1 follows for the same splash. With the change, onSaveInstanceState stores about 2000, nothing is posted at 3000, and the new instance plans its close for about 5000. A tap before then produces a single event with code 1. A second rotation works the same way, because closeAt is set again from the restored value. If the deadline has already passed when the state is saved, Math.max stores 0 and the new instance closes at once.

I save the remaining time and not the deadline itself, because uptimeMillis starts over after a reboot and saved state should not depend on it. I use uptimeMillis because it is the clock Handler delays run on, and it does not jump when the user sets the time. For the event I test isChangingConfigurations and not isFinishing. The latter would also silence the case where the system destroys a background splash to reclaim resources, and a listener could then wait for a user who never returns. That case keeps its event as today. The bitmaps are still recycled on every destroy; the new instance loads its own banner image.

Whether the manifest already handles some configuration changes for this activity still has to be checked, but it is unlikely to cover all of them. A test should recreate the activity partway through and check that no event arrives, that the auto-close comes after the remaining time, and that exactly one event follows with the right code, place id and banner index. A plain launch without saved state should keep the full duration and its one event.

@@ -4,7 +4,9 @@
  * schedules an auto-close on a Handler. It then binds the three image views and calls setupViews.
  * Every close path goes through finishWithResult, which stores a code: 0 for the timeout or the
  * close view, 1 for a banner tap. onDestroy recycles the image bitmaps and posts that code on the
- * default EventBus in a SplashClosedEvent, with the place id and banner index.
+ * default EventBus in a SplashClosedEvent, with the place id and banner index. When the activity is
+ * only recreated for a configuration change, no event is posted and the new instance runs for the
+ * rest of the display time.
  */
 package de.elmenex.module.android.bannerengine;
 
@@ -13,6 +15,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,8 +31,11 @@
 import util.BitmapLoader;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final String STATE_REMAINING_TIME = "SplashBannerRemainingTime";
+
     private ImageView bannerImage;
     private int bannerIndex;
+    private long closeAt;
     private ImageView footerImage;
     private Handler handler;
     private ImageView logoImage;
@@ -99,6 +105,11 @@
         setContentView(BannerLayoutIds.layoutIdFirst);
         BaseBundle extras = getIntent().getExtras();
         long duration = extras.getLong("SplashBannerDuration");
+        if (savedInstanceState != null) {
+            // A recreated splash goes on with the time that was left, not with the full duration.
+            duration = savedInstanceState.getLong(STATE_REMAINING_TIME, duration);
+        }
+        this.closeAt = SystemClock.uptimeMillis() + duration;
         this.bannerIndex = extras.getInt("SplashBannerIndex");
         this.placeId = extras.getString("SplashBannerPlaceId");
         this.imagePath = extras.getString("SplashBannerImagePath");
@@ -119,10 +130,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = Math.max(0, this.closeAt - SystemClock.uptimeMillis());
+        outState.putLong(STATE_REMAINING_TIME, remaining);
+    }
+
+    @Override
     public void onDestroy() {
+        // The auto-close belongs to this instance; a recreated one schedules its own.
+        this.handler.removeCallbacksAndMessages(null);
         recycleImages();
         Runtime.getRuntime().gc();
         super.onDestroy();
-        EventBus.getDefault().post(new SplashClosedEvent(this.resultCode, this.placeId, this.bannerIndex));
+        // During a configuration change the splash comes right back, so it has not closed yet.
+        if (!isChangingConfigurations()) {
+            EventBus.getDefault().post(new SplashClosedEvent(this.resultCode, this.placeId, this.bannerIndex));
+        }
     }
 }
